The auto-login dialog always counts down for exactly three seconds before it logs in. Nothing that opens it can ask for a different length. Some games want more time so players can notice the switch-account button; others want a shorter pause.

Callers should be able to choose the countdown length in seconds when they start the dialog. Out-of-range values should be corrected rather than producing a dialog that closes at once or hangs around far too long. Existing callers that pass nothing must still get the three-second countdown.

Today the countdown length is a private instance field, `countDownSeconds`, initialised to 3. In `onCreate` it is multiplied by 1000 and passed to `LoginDialogCountdownTimer` with a 1000 ms tick. Nothing else ever writes the field, so every instance of the dialog waits 3000 ms, whatever started it. The Chinese trailing comment on the field even says it is a three-second countdown. The header comment at the top describes a three-second timer. The only way to change the length is to edit the source.

The dialog is an Activity, so the natural channel for a per-launch option is the starting intent. `LoginActivity` opens it with a plain `new Intent(this.context, LoginDialogActivity.class)` and no extras. Whatever I add must leave that call producing exactly today's behaviour. So a missing extra has to mean three seconds.

I considered a static setter or a shared preference for the length. A static would leak between launches and survive across games in the same process. A preference is a stored setting that other code might start relying on. An int intent extra is scoped to one launch and is the idiom Android already uses for this. It is also read again automatically if the activity is recreated, because `getIntent()` returns the same intent. I add a public constant for the extra key so callers do not have to spell the string. I also add a small static `newIntent(Context, int)` factory so a caller can write one line instead of building the intent and putting the extra by hand. The existing `startActivity(new Intent(...))` form keeps working unchanged.

Validation is the part that needs thought. A value of 0 or a negative number would make the timer finish immediately, or behave oddly, and the player would never see the dialog or the switch button. I treat anything below one second as "not meaningful" and fall back to the default of three seconds instead of clamping to one. A zero is more likely an unset value than a real request. At the top end, a very long countdown would leave the player stuck on a dialog that does nothing, so I cap requests at ten seconds. The cap also keeps `countDownSeconds * 1000` far from any int overflow. I keep that multiplication as an int expression, as it is today, because the timer's constructor is probably declared to take whatever the existing call passes, and I do not want to risk a type mismatch. Each correction is logged through `VivoLog.e`, and the resolved value is logged through `VivoLog.i`, the same two calls the class already uses.

The resolution lives in a private `resolveCountdownSeconds(Intent)` helper. It returns the default when the intent is null or lacks the extra. Otherwise it reads it with `getIntExtra`. If someone stores the value under the right key but as a different type, `getIntExtra` returns the supplied default, so that case also lands on three seconds. `onCreate` assigns the helper's result to `countDownSeconds` before the timer is constructed. The field keeps its meaning as the length in seconds. Its default initialiser now refers to the default constant instead of a bare 3.

Concrete values make the behaviour clear. With no extra, as `LoginActivity` does it, the present code gives 3 × 1000 = 3000 ms, and the new code resolves to the default of 3 and gives the same 3000 ms. With an extra of 5, the present code ignores it and still gives 3000 ms. The new code gives 5000 ms. With an extra of 0, the new code logs the bad value and uses 3, so 3000 ms. With an extra of 30, it logs the cap and uses 10, so 10000 ms. With exactly 1 or exactly 10, the bounds are inclusive and the value is used as given.

The lifecycle methods need no change. `onStop` pauses and `onRestart` starts the same `countDownTimer` object, which was constructed with the resolved length. `onDestroy` cancels it as before. `onBackPressed` is untouched, and the switch listener is still built as a field initializer and attached in `onCreate`.

Comments have to follow the behaviour. The class header no longer holds as "a three-second timer", so I reword it to say the length comes from the starting intent and defaults to three seconds. The Javadoc on `countDownSeconds` claimed onCreate gives the timer 3000 ms. I rewrite it to say the field is replaced by the resolved length and that the default gives 3000 ms. The inline comment becomes a default-countdown note.

A test, probably a Robolectric-style activity test, should launch the dialog with no extras and assert `countDownSeconds` is 3. It should launch with 5 and assert 5, with 0 and with -2 and assert 3, and with 30 and assert 10. It should also check that `newIntent` puts the value under the public key and targets this activity class. If the timer exposes its millis, the test could also pin that the timer receives the resolved value times 1000.

The default, minimum and maximum constants are package-private. The sibling listener in the same package, and tests, can refer to them without widening the public surface beyond the extra key and the factory that callers actually need.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-login dialog with the masked account number, or a visitor label, followed by the
- * game nickname, while a three-second timer counts down in one-second ticks. The timer is created
+ * game nickname, while a timer counts down in one-second ticks. The countdown length comes from
+ * an int extra of the starting intent and defaults to three seconds. The timer is created
  * and started in onCreate, paused in onStop, started again in onRestart and cancelled in
  * onDestroy. Pressing back finishes as usual and also starts the cancel-login service through
  * VivoMakeDiffUtil. Clicks on the switch button go to LoginDialogSubAccountListener.
@@ -8,6 +9,7 @@
 package com.vivo.sdkplugin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +23,22 @@
 
 public class LoginDialogActivity extends VivoBaseActvitiy {
 
+  /**
+   * Intent extra (int) with the countdown length in seconds. Without it the dialog counts down
+   * DEFAULT_COUNTDOWN_SECONDS. Values below MIN_COUNTDOWN_SECONDS fall back to the default and
+   * values above MAX_COUNTDOWN_SECONDS are capped.
+   */
+  public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+  static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+  static final int MIN_COUNTDOWN_SECONDS = 1;
+  static final int MAX_COUNTDOWN_SECONDS = 10;
+
   private Button switchButton;
   /**
-   * onCreate multiplies this by 1000, giving the timer 3000 ms with 1000 ms ticks.
+   * onCreate replaces this with the length resolved from the starting intent and multiplies it by
+   * 1000; the default gives the timer 3000 ms with 1000 ms ticks.
    */
-  private int countDownSeconds = 3;//倒计时3秒
+  private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;//默认倒计时3秒
   private TextView autoLoginInfo;
   Context context = this;
   String tag = LoginDialogActivity.class.getSimpleName();
@@ -39,12 +52,24 @@
     VivoMakeDiffUtil.startServiceCancelLogin(context);
   }
 
+  /**
+   * Builds an intent that opens this dialog with a countdown of the given length in seconds. The
+   * value is checked in onCreate, so out-of-range lengths are corrected there.
+   */
+  public static Intent newIntent(Context context, int countdownSeconds) {
+    Intent intent = new Intent(context, LoginDialogActivity.class);
+    intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     VivoLog.i(tag, "**********onCreate*************");
     setContentView(
         MResource.getIdByName(this.getApplication(), "layout", "vivo_account_logindialog"));
+    countDownSeconds = resolveCountdownSeconds(getIntent());
+    VivoLog.i(tag, "countdown seconds: " + countDownSeconds);
     countDownTimer = new LoginDialogCountdownTimer(this, countDownSeconds * 1000, 1000L);
     countDownTimer.start();
     accountManager = new BBKAccountManager(this);
@@ -65,6 +90,27 @@
     autoLoginInfo.setText("正在登录：" + nickName);
   }
 
+
+  /**
+   * Reads the requested countdown length from the starting intent. A missing extra or a value
+   * below MIN_COUNTDOWN_SECONDS gives DEFAULT_COUNTDOWN_SECONDS; a value above
+   * MAX_COUNTDOWN_SECONDS is capped to it.
+   */
+  private int resolveCountdownSeconds(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    if (requested < MIN_COUNTDOWN_SECONDS) {
+      VivoLog.e(tag, "invalid countdown seconds " + requested + ", using default");
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    if (requested > MAX_COUNTDOWN_SECONDS) {
+      VivoLog.e(tag, "countdown seconds " + requested + " too long, capped");
+      return MAX_COUNTDOWN_SECONDS;
+    }
+    return requested;
+  }
 
   @Override
   protected void onDestroy() {
